Every time the camera is opened, an empty JPEG entry is created in the media store before the camera app runs. If the user backs out of the camera or the capture fails, nothing removes that entry. The gallery is left with a blank "IMG_….jpg" item, and the static Uri still points at it. Screens that take photos need one simple way to react to the camera result. A successful capture should still give them the photo's Uri. A cancelled or failed capture should leave no empty image behind. They also need a way to drop the placeholder themselves when they decide not to use the photo.

openCameraImage prepares a ContentValues with a timestamped display name and the image/jpeg MIME type. It inserts that into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, stores the returned Uri in the public static imageUriFromCamera, and launches ACTION_IMAGE_CAPTURE with that Uri as EXTRA_OUTPUT under request code GET_IMAGE_BY_CAMERA, which is 5001. The row exists before the camera has produced anything. The camera is expected to fill it, and if it does not, the row stays as it is.

That is the gap. The class creates a media store row but offers nothing to undo it. Judging by how the activities use this class, they call openCameraImage, then in their result handling pass imageUriFromCamera on to cropping. They have no helper for the cancel path, so the cancelled case most likely just falls through. The user ends up with an empty image in the gallery for every aborted photo, and imageUriFromCamera keeps pointing at a row with no content. The request code is also private, so each caller has to hard-code 5001 to recognise the camera result at all.

I want two public operations. The first interprets the camera result. It takes a context, the request code and the result code. For any request code other than GET_IMAGE_BY_CAMERA it returns null and touches nothing, so a screen can call it for every result, including its crop results, without side effects. For the camera request with Activity.RESULT_OK it returns imageUriFromCamera unchanged. For the camera request with any other result code it discards the placeholder and returns null. Keeping the request code check inside the class means the private constant can stay private. Callers do not need to know 5001 to use the new entry point.

The second operation is the discard step itself. It deletes the row behind imageUriFromCamera through the content resolver, sets the field to null and returns the number of deleted rows. It is public because there are cases outside the camera result where a caller may want to throw the photo away, such as the user cancelling the crop that follows. Returning the row count costs nothing and lets a caller tell "there was nothing to delete" (0) apart from an actual deletion.

I clear the field before calling delete. If the resolver throws, the class then does not keep advertising a Uri that the caller has already decided to abandon. When the field is already null, the discard returns 0 straight away, so calling it twice, or after a failed insert left the field null, does nothing. I do not catch exceptions from delete. The file handles no exceptions from resolver calls elsewhere either; the getImageAbsolutePath path lets getColumnIndexOrThrow propagate. Swallowing here would be out of character.

I deliberately do not make openCameraImage clean up the previous entry when it is called again. The field is overwritten on each call. The previous Uri may belong to a successful capture that a caller has already handed to cropping or upload, and deleting it would destroy a real photo. I update the comment beside the overwrite to say this explicitly and to point to the result handler as the place where cancelled captures get removed. The header comment and the Javadoc of the field and of openCameraImage also describe the field only as something left for the caller's result handling. They need to mention that the result handler returns it on success and that a discard clears it. Otherwise those comments would misstate the field's lifecycle.

Here are three cases, the first also under the present code. With request code 5001 and RESULT_CANCELED (0), the empty row stays in the media store and imageUriFromCamera still holds its Uri, say content://media/external/images/media/42. With the new handler, the same inputs delete that one row, leave imageUriFromCamera as null and return null. With 5001 and RESULT_OK (-1), the new handler returns content://media/external/images/media/42 and leaves the field as it is, so initUCrop(RxPhotoTool.imageUriFromCamera) in the existing activities keeps working exactly as before. With any other request code, for example a crop result, the handler returns null and the field and the media store are untouched.

Nothing existing changes behaviour. openCameraImage still inserts, stores and launches the same way. getImageAbsolutePath and bitmapToBase64 are not touched. imageUriFromCamera keeps its name and public static type, so every current read of it still compiles. The new methods only act when a caller chooses to call them. No new imports are needed: Activity is imported already and gives RESULT_OK, and Context and Uri are in use.

There are some edge cases. A camera app might return a non-OK code after writing partial data. Discarding is still right then, because the caller would not use the photo anyway. A process death between launch and result resets the static field to null. The handler then returns null on success as well, which is what callers get today from reading the field. The discard returns 0 instead of throwing in that case. On recent Android versions the app owns the row it inserted, so the delete should be allowed without extra permissions, though that is worth checking on a device.

A test should pin down four things. A non-camera request code leaves the field unchanged and returns null. RESULT_OK returns the stored Uri and keeps it. A cancelled result calls delete on exactly that Uri and leaves the field null. A second discard returns 0 without touching the resolver.

@@ -1,7 +1,9 @@
 /*
  * Camera and image helpers that share no state except imageUriFromCamera. openCameraImage creates
  * an empty MediaStore entry, launches the camera to fill it and leaves the entry's Uri in that
- * static field for the caller's result handling. getImageAbsolutePath turns file or content Uris
+ * static field for the caller's result handling. handleCameraResult hands that Uri back after a
+ * successful capture and deletes the empty entry after a cancelled or failed one;
+ * discardCameraImage deletes it on request. getImageAbsolutePath turns file or content Uris
  * into a path, and bitmapToBase64 encodes a bitmap as text.
  */
 package com.zenvito.agent.ui.util;
@@ -29,12 +31,13 @@
     private static final int GET_IMAGE_BY_CAMERA = 5001;
 
     /**
-     * 最近一次 openCameraImage 时相机写入照片的位置
+     * 最近一次 openCameraImage 时相机写入照片的位置；拍照取消或调用 discardCameraImage 后为 null
      */
     public static Uri imageUriFromCamera;
 
     /**
-     * 打开相机拍照，照片写入 {@link #imageUriFromCamera}，结果以请求码 5001 返回
+     * 打开相机拍照，照片写入 {@link #imageUriFromCamera}，结果以请求码 5001 返回，
+     * 可在 onActivityResult 中交给 {@link #handleCameraResult} 处理
      */
     public static void openCameraImage(Activity activity) {
         ContentValues values = new ContentValues();
@@ -43,11 +46,44 @@
         values.put(MediaStore.Images.Media.DISPLAY_NAME, "IMG_" + System.currentTimeMillis() + ".jpg");
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
         // The field is overwritten on every call, so only the most recent capture's Uri is kept.
+        // An entry from an earlier call is not deleted here, because its photo may still be in
+        // use; cancelled captures are cleaned up by handleCameraResult.
         imageUriFromCamera = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUriFromCamera);
         activity.startActivityForResult(intent, GET_IMAGE_BY_CAMERA);
+    }
+
+    /**
+     * 处理拍照结果：请求码不是 5001 时返回 null 且不做任何事；
+     * 拍照成功返回照片所在的 Uri；取消或失败时删除 openCameraImage 预先创建的空条目并返回 null
+     */
+    public static Uri handleCameraResult(Context context, int requestCode, int resultCode) {
+        if (requestCode != GET_IMAGE_BY_CAMERA) {
+            return null;
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            return imageUriFromCamera;
+        }
+        // The camera wrote nothing, so the placeholder entry would otherwise stay in the media
+        // store as an empty image.
+        discardCameraImage(context);
+        return null;
+    }
+
+    /**
+     * 删除最近一次 openCameraImage 创建的媒体库条目并清空 {@link #imageUriFromCamera}，
+     * 返回删除的行数（没有待删除的条目时为 0）
+     */
+    public static int discardCameraImage(Context context) {
+        Uri uri = imageUriFromCamera;
+        if (uri == null) {
+            return 0;
+        }
+        // Cleared first so the abandoned Uri is not handed out again even if the delete fails.
+        imageUriFromCamera = null;
+        return context.getContentResolver().delete(uri, null, null);
     }
 
     /**
